Building a payment method model fails outright unless the mask carries the bits for name, source of fund, block reason and type, although the constructor gives callers no way to supply those four values. A mask that leaves any of those bits clear should produce a model with empty text for them instead of throwing. Masks that work today must give the same model.

The constructor takes four strings, five booleans and the mask i, yet it sets more properties than that. For the id, the icon, the inactive reason and the balance text, a clear bit means "use what the caller passed". For nameDisplay, sourceOfFund, blockReason and paymentMethodType there is no matching argument, so a clear bit yields null, and the checkNotNullParameter calls just below then reject it. Bits 2, 8, 0x100 and 0x800 are therefore not options at all: every working call has to set all four, which together are 0x90A, and forgetting one fails with a complaint about a parameter the caller never had.

Take str "pm1", non-null strings elsewhere and i = 0x908. Bits 8, 0x100 and 0x800 are set but bit 2 is clear, so nameDisplay becomes null and the constructor throws at the nameDisplay check before any field is assigned. With the new lines the same call returns a model whose id is "pm1" and whose name is the empty string. With i = 0x90A the present code already succeeds and gives four empty strings, and it gives exactly those afterwards too.

The only non-null value the constructor ever has for these four properties is the empty string, so I make that unconditional and stop reading their bits. The constructor already treats isBlock and balance this way, assigning false and 0L directly whatever is passed, so assigning "" in the same spot fits. I could add four parameters so that a clear bit has something to select, but that changes the signature under existing callers; the payment method list code builds this model from Kotlin, and its call should keep compiling as it is. Keeping the bit tests with an empty string on both branches would also work, but it would suggest a choice that does not exist.

The locals for these properties and their null checks lose their purpose, so they go together. The checks on paymentMethodId, paymentMethodIconUrl, inactiveReason and balanceDisplay stay, because those can still be null when a caller passes null with the bit clear, and that is a genuine caller mistake. The comment above the constructor also has to move the four bits to the unread group and say that these properties are always empty, otherwise it would promise an effect they no longer have. Callers that set the bits anyway are unaffected, since an unread bit is harmless.

A test should build the model with i = 0 and real arguments, then expect the passed strings and flags to come through while the four texts are empty. It should also clear each of the four bits in turn from 0x90A and expect models equal to the one built with 0x90A. A last case should pass a null id with bit 1 clear and expect it to throw, so that the remaining checks are not loosened by accident.

@@ -29,36 +29,25 @@
     public final boolean isDefault;
 
     /**
-     * Bits of i: 1 id, 2 name, 4 icon, 8 source, 0x10 paired, 0x20 default, 0x40 release, 0x100
-     * block reason, 0x200 active, 0x400 inactive reason, 0x800 type, 0x2000 balance valid, 0x4000
-     * balance display. Bits 0x80 and 0x1000 are not read. isBlock is always false and balance
-     * always 0, whatever is passed.
+     * Bits of i: 1 id, 4 icon, 0x10 paired, 0x20 default, 0x40 release, 0x200 active, 0x400
+     * inactive reason, 0x2000 balance valid, 0x4000 balance display. Bits 2, 8, 0x80, 0x100, 0x800
+     * and 0x1000 are not read. Name, source, block reason and type have no argument here, so they
+     * are always empty. isBlock is always false and balance always 0, whatever is passed.
      */
     public PaymentMethodUiModel(String str, String str2, boolean z, boolean z2, boolean z3, boolean z4, String str3, boolean z5, String str4, int i) {
-        // Each set bit of i selects the default value of one property.
+        // Each set bit that is read from i selects the default value of one property.
         String balanceDisplay = "";
         String paymentMethodId = (i & 1) != 0 ? "" : str;
-        String paymentMethodType = null;
-        String nameDisplay = (i & 2) != 0 ? "" : null;
         String paymentMethodIconUrl = (i & 4) != 0 ? "" : str2;
-        String sourceOfFund = (i & 8) != 0 ? "" : null;
-        String blockReason = (i & 0x100) != 0 ? "" : null;
         String inactiveReason = (i & 0x400) != 0 ? "" : str3;
-        if ((i & 0x800) != 0) {
-            paymentMethodType = "";
-        }
         if ((i & 0x4000) == 0) {
             balanceDisplay = str4;
         }
         // These checks run after the defaults are applied, and a null string throws here before
         // any field is assigned.
         Intrinsics.checkNotNullParameter(paymentMethodId, "paymentMethodId");
-        Intrinsics.checkNotNullParameter(nameDisplay, "nameDisplay");
         Intrinsics.checkNotNullParameter(paymentMethodIconUrl, "paymentMethodIconUrl");
-        Intrinsics.checkNotNullParameter(sourceOfFund, "sourceOfFund");
-        Intrinsics.checkNotNullParameter(blockReason, "blockReason");
         Intrinsics.checkNotNullParameter(inactiveReason, "inactiveReason");
-        Intrinsics.checkNotNullParameter(paymentMethodType, "paymentMethodType");
         Intrinsics.checkNotNullParameter(balanceDisplay, "balanceDisplay");
         // A set bit forces the flag to false whatever was passed; for example, i = 0x30 makes
         // isPaired and isDefault false even when z and z2 are true.
@@ -68,17 +57,17 @@
         boolean isActive = (i & 0x200) != 0 ? false : z4;
         boolean balanceValid = (i & 0x2000) != 0 ? false : z5;
         this.paymentMethodId = paymentMethodId;
-        this.nameDisplay = nameDisplay;
+        this.nameDisplay = "";
         this.paymentMethodIconUrl = paymentMethodIconUrl;
-        this.sourceOfFund = sourceOfFund;
+        this.sourceOfFund = "";
         this.isPaired = isPaired;
         this.isDefault = isDefault;
         this.isRelease = isRelease;
         this.isBlock = false;
-        this.blockReason = blockReason;
+        this.blockReason = "";
         this.isActive = isActive;
         this.inactiveReason = inactiveReason;
-        this.paymentMethodType = paymentMethodType;
+        this.paymentMethodType = "";
         this.balance = 0L;
         this.balanceValid = balanceValid;
         this.balanceDisplay = balanceDisplay;
